The same user, node or org can be cached under several keys, because the flag values used for the read are part of the key. A caller who wants to drop or refresh everything held for an ID can only get the key for one set of search parameters, so it has to guess the other flag combinations or leave stale copies behind.

Let callers ask for every key an ID can be cached under for a given type, for one ID or a list of IDs, without search parameters. Existing keys must stay exactly as they are, and an unknown type should still fall back to the bare ID.

The header comment states the design: a key is a numeric ID with flag values appended, so the same ID read with different flag values yields a different key. That is right for lookups, because an entry loaded without tags must not answer a read that asks for them. The cost is that one entity may be held under several keys at once, and nothing here says which keys those are.

The knowledge exists, but it is locked inside three private readers. getUserOtherKeyParams and getNodeOtherKeyParams each read with_ext with a default of true and with_tag with a default of false. getOrgOtherKeyParams reads with_relation and with_tag, both with a default of false. Each takes the search parameters and returns one list of values, so the set of flags can only be seen through one particular read.

That matters as soon as a caller changes something. OrgManager builds one user key with withExt(true) and withTag(false) fixed, which under the present readers is a single combination. If that key is used to refresh or remove a user, any copy stored under another combination is left alone. I still have to check what that call does with the key, but this class offers it no better option.

Take user 42. With empty search parameters the present reader gives true and false, so the key is 42truefalse. With with_tag set to true the values are true and true, and the key is 42truetrue. Those are two independent entries for one user, and with_ext set to false allows two more. To clear them all today, a caller has to build four parameter maps by hand and know the flag names used in here.

What I want is a call that takes an ID and a type and returns all of those keys. For user 42 it returns 42falsefalse, 42truefalse, 42falsetrue and 42truetrue. For org 7 it returns 7falsefalse, 7truefalse, 7falsetrue and 7truetrue, where the first value now stands for with_relation. The caller hands over no search parameters, because the answer does not depend on them.

The shortest route is a second set of per-type methods that spell out the four combinations next to the readers. I don't like it, because the two would have to agree forever. If someone adds a third flag to a reader and forgets the enumeration, lookups start using keys that the eviction path never produces, and the result is a quiet stale read. The enumeration and the reader have to come from one definition.

So I turn the readers into data. A small private KeyFlag holds a parameter name and its default, and each type gets an array of them in key order. getOtherKeyParams then loops over the array for its type and calls ParamUtil.getBoolean with the same name and default as before. The enumeration only needs the length of the same array. Adding a flag becomes one change in one array, and both sides follow it.

The order inside each array is part of the key. Values are appended without a separator, so swapping with_ext and with_tag for users would turn 42truefalse into 42falsetrue for an ordinary default read. I keep the order the readers have now, with with_tag second everywhere, and say so in the comment above the arrays. The text of every existing key therefore stays the same, which matters if the cache outlives the process.

I keep separate arrays for users and nodes although their contents match. Today's code also treats them as separate types that happen to read the same flags, and merging them would make it awkward to give nodes a flag of their own later. The existing warning that a user key and a node key with the same ID and flags are identical strings still holds, so it moves to the arrays. It applies to the full set of keys as well: callers probably keep a cache per type, and they must drop these keys from the matching one.

For the combinations I count from zero up to two to the power of the number of flags and read each bit as one flag value. With two flags that is four lists, starting with false, false. With no flags the count is one and the single list is empty. That second case is useful: an unknown type has no flags, so the enumeration gives just the plain ID, the same string an ordinary lookup falls back to. The existing warning moves with the type dispatch into a helper that both paths use, so a wrong type is still logged.

The keys still go through generateKey. Building the strings directly in the enumeration would be a line or two shorter, but it would put the format in two places, and the format is exactly what has to match. Passing value lists to the existing method means a stored key and an enumerated key cannot differ in how they are written.

On the public side I add getAllCacheKeys for a list of IDs, and a version for a single ID that delegates with a singleton list. Callers work both ways: OrgManager asks for single keys by org, node and user ID, and it asks for keys for whole result lists too. The list version computes the combinations once and applies them to every ID, keeping the IDs in order with all keys of one ID together. An empty list gives an empty result. I leave out variants that take Org, Node or User objects, since a caller that drops entries needs only their IDs.

The number of keys doubles with every flag. At two flags, a list of 100 IDs gives 400 keys, which is fine for removal. Not every returned key will have an entry behind it, so callers must treat a missing one as normal. I don't try to narrow the set, because this class builds strings and has no idea what is stored.

Tests should pin two things. The first is that ordinary keys are unchanged: user and node defaults give true then false, org defaults give false then false, and explicit values override both. The second is the link between the two paths: for each type and each of the four parameter combinations, the key from getCacheKey must be contained in the result of getAllCacheKeys for the same ID, and that result must hold four distinct strings. An unknown type with ID 7 should give a list holding only 7, and an empty ID list should give nothing.

@@ -2,7 +2,8 @@
  * Builds string cache keys by appending flag values read from the search parameters to a numeric
  * ID, so the same ID read with different flag values yields a different key. The type constant
  * picks which flags are read. The list helpers pull IDs from users, nodes or orgs and share one
- * set of flag values across all of them.
+ * set of flag values across all of them. The getAllCacheKeys methods take no search parameters and
+ * give one key per combination of flag values, so every cached copy of an ID can be dropped.
  */
 package com.nd.uc.account.internal.cache;
 
@@ -15,6 +16,7 @@
 import com.nd.uc.account.internal.util.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
     public final static int CACHE_KEY_TYPE_NODE = 2;
     public final static int CACHE_KEY_TYPE_ORG = 3;
 
+    /**
+     * The flags of each type with their defaults, in the order their values are appended to the ID;
+     * changing the order changes the keys. Users and nodes have the same flags, so the key string
+     * alone does not tell a user from a node with the same ID and flags. Orgs have with_relation in
+     * place of with_ext.
+     */
+    private final static KeyFlag[] USER_KEY_FLAGS = {new KeyFlag("with_ext", true), new KeyFlag("with_tag", false)};
+    private final static KeyFlag[] NODE_KEY_FLAGS = {new KeyFlag("with_ext", true), new KeyFlag("with_tag", false)};
+    private final static KeyFlag[] ORG_KEY_FLAGS = {new KeyFlag("with_relation", false), new KeyFlag("with_tag", false)};
+
     public InstitutionCacheKeyHelper() {
 
     }
@@ -59,6 +71,34 @@
     }
 
     /**
+     * Every key the ID can be cached under, whatever flag values it was read with. An unknown type
+     * gives only the bare ID.
+     */
+    public static List<String> getAllCacheKeys(long institutionId, int cacheKeyType) {
+        return getAllCacheKeys(Collections.singletonList(institutionId), cacheKeyType);
+    }
+
+    /**
+     * Keeps the order of institutionIds, with all keys of one ID next to each other; an empty ID
+     * list gives an empty result.
+     */
+    public static List<String> getAllCacheKeys(List<Long> institutionIds, int cacheKeyType) {
+        List<String> keys = new ArrayList<>();
+        if (CollectionUtils.isEmpty(institutionIds)) {
+            return keys;
+        }
+
+        List<List<Object>> combinations = getAllOtherKeyParams(cacheKeyType);
+        for (Long id : institutionIds) {
+            for (List<Object> otherParams : combinations) {
+                keys.add(generateKey(id, otherParams));
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * Maps each node to its node ID and builds node-type keys in the same order; the local keys
      * list is only returned for empty input.
      */
@@ -105,68 +145,48 @@
     }
 
     /**
-     * Dispatches on the type constant to the matching flag reader; an unknown type gets an empty
+     * Reads the flag values of the type from the search parameters; an unknown type gets an empty
      * list, which generateKey turns into the plain ID.
      */
     private static List<Object> getOtherKeyParams(Map<String, Object> searchParams, int cacheKeyType) {
-        List<Object> otherParams;
-
+        List<Object> otherParams = new ArrayList<>();
+        for (KeyFlag flag : getKeyFlags(cacheKeyType)) {
+            boolean value = ParamUtil.getBoolean(searchParams, flag.name, flag.defaultValue);
+            otherParams.add(value);
+        }
+
+        return otherParams;
+    }
+
+    /**
+     * Each number below 2^flagCount stands for one combination, bit i being the value of flag i.
+     * Without flags there is one combination, the empty list.
+     */
+    private static List<List<Object>> getAllOtherKeyParams(int cacheKeyType) {
+        int flagCount = getKeyFlags(cacheKeyType).length;
+        List<List<Object>> combinations = new ArrayList<>();
+        for (int bits = 0; bits < (1 << flagCount); bits++) {
+            List<Object> otherParams = new ArrayList<>();
+            for (int i = 0; i < flagCount; i++) {
+                otherParams.add((bits & (1 << i)) != 0);
+            }
+            combinations.add(otherParams);
+        }
+
+        return combinations;
+    }
+
+    private static KeyFlag[] getKeyFlags(int cacheKeyType) {
         if (cacheKeyType == CACHE_KEY_TYPE_USER) {
-            otherParams = getUserOtherKeyParams(searchParams);
+            return USER_KEY_FLAGS;
         } else if (cacheKeyType == CACHE_KEY_TYPE_NODE) {
-            otherParams = getNodeOtherKeyParams(searchParams);
+            return NODE_KEY_FLAGS;
         } else if (cacheKeyType == CACHE_KEY_TYPE_ORG) {
-            otherParams = getOrgOtherKeyParams(searchParams);
+            return ORG_KEY_FLAGS;
         } else {
             Logger.w(TAG, "缓存的类型错误");
-            otherParams = new ArrayList<>();
-        }
-
-        return otherParams;
-    }
-
-    /**
-     * User and node flags are read the same way, so the key string alone does not tell a user from
-     * a node with the same ID and flags.
-     */
-    private static List<Object> getUserOtherKeyParams(Map<String, Object> searchParams) {
-        List<Object> keyParams = new ArrayList<>();
-
-        boolean withExt = ParamUtil.getBoolean(searchParams, "with_ext", true);
-        keyParams.add(withExt);
-
-        boolean withTag = ParamUtil.getBoolean(searchParams, "with_tag", false);
-        keyParams.add(withTag);
-
-        return keyParams;
-    }
-
-    private static List<Object> getNodeOtherKeyParams(Map<String, Object> searchParams) {
-        List<Object> keyParams = new ArrayList<>();
-
-        boolean withExt = ParamUtil.getBoolean(searchParams, "with_ext", true);
-        keyParams.add(withExt);
-
-        boolean withTag = ParamUtil.getBoolean(searchParams, "with_tag", false);
-        keyParams.add(withTag);
-
-        return keyParams;
-    }
-
-    /**
-     * Orgs read with_relation, passing false as the default, in place of with_ext, so an org key
-     * with both flags false ends in falsefalse.
-     */
-    private static List<Object> getOrgOtherKeyParams(Map<String, Object> searchParams) {
-        List<Object> keyParams = new ArrayList<>();
-
-        boolean withExt = ParamUtil.getBoolean(searchParams, "with_relation", false);
-        keyParams.add(withExt);
-
-        boolean withTag = ParamUtil.getBoolean(searchParams, "with_tag", false);
-        keyParams.add(withTag);
-
-        return keyParams;
+            return new KeyFlag[0];
+        }
     }
 
     /**
@@ -190,4 +210,17 @@
         }
     }
 
+    /**
+     * A boolean search parameter that takes part in the key, and the value used when it is not set.
+     */
+    private final static class KeyFlag {
+        private final String name;
+        private final boolean defaultValue;
+
+        private KeyFlag(String name, boolean defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+    }
+
 }
